Every time the sign-in screen opens, the username field is empty, even on a device where someone has already signed in successfully. Returning users have to type their username again before they can get to the password. The screen should remember the username from the last successful sign-in and start with it filled in, so the user only needs to enter the password. Failed attempts should never change the remembered name. If the screen is recreated, for example on rotation, the user's own unfinished edits should stay as they are.

The screen now starts with no text in either field. onCreateBase builds the LoginPresenter from the intent extras, creates the "Logging in..." dialog, and attaches text watchers and the editor action listener. Nothing there places any text into userField. signAction reads both fields and hands them to loginPresenter.LoginBy unchanged. When the presenter reports LoginStatus.LoginSuccess, loginStatus opens MainActivity, finishes the screen and asks ActivityStackManager to finish SignInOrUpActivity. The username that was just accepted is then lost. A user who signs in again later has to type it again, and the username is the field people are least likely to mistype and most annoyed to repeat.

The fix should stay inside this activity, because the activity owns the fields and is the only place that sees both the text that was sent and the success callback. The platform's private SharedPreferences is the natural store for one short string. It needs no new library, only imports of Context and SharedPreferences next to the existing Intent import. I will keep the file name and key as private constants next to RC_SIGN_IN so they are written in one place.

The first question is which username to store. In loginStatus I could read userField at the moment of success. But the presenter also drives clearTextAndDefaultUI, which empties both fields, and I cannot be sure of the order in which the presenter calls these two. It probably only clears on other paths, but that still has to be checked. A safer source is the exact string signAction sends. So signAction will copy username into a pendingUsername field just before calling LoginBy, inside the branch where the network is available. The success branch then stores pendingUsername. A failed attempt leaves pendingUsername set to the rejected name, but nothing is stored unless a later success arrives, and a later attempt overwrites pendingUsername first. When there is no network, the presenter is never called, so there is no reason to record anything.

I store the name exactly as it was sent, without trimming. signAction does not trim either, and the presenter accepted the untrimmed value, so replaying that same value is the consistent choice. rememberUsername still skips a null or empty value. That guard matters in case loginStatus ever reports success without signAction having run, for example from a presenter path that signs in from the url/title intent. In that case the previously stored name should survive rather than be wiped.

The second question is when to fill the field. onCreateBase receives savedInstanceState. When the activity is recreated after a configuration change, the EditText restores its own text. Prefilling then would overwrite whatever the user was halfway through typing. So the prefill runs only when savedInstanceState is null, which is a genuinely fresh screen. It goes right after the progress dialog is set up and before the text watchers are attached. The programmatic setText therefore does not run the watcher that hides user_msg, although doing so would be harmless because that label is not shown yet.

When a name is found, the helper puts it in userField, moves the cursor to its end with setSelection, and calls requestFocus on passField. That way the keyboard opens straight into the field the user actually has to fill. The cursor placement mirrors what tapShowPwd already does for the password field after changing its input type. When nothing is stored, getString returns null and the helper returns without touching the fields. The screen then behaves exactly as it does today.

I considered alternatives the code suggests and rejected them. Putting the username into newIntent as a third extra would spread the responsibility to every caller. Today one caller uses newIntent(url, title) together with a class argument, and another starts the activity by class with no extras at all. Both would need to know the name, and the no-extras path would gain nothing. Storing the name in the presenter would mean changing a class whose constructor and LoginBy signature other code already depends on, for what is purely a UI convenience. Adding a "remember me" switch would need a new view in the layout, which this file cannot add. So the behaviour is simply always on, which is what the request asks for.

Take an example. Suppose the last success was with username "signer4". Today, reopening the screen shows an empty userField, focus lands wherever the layout puts it, and the user types "signer4" again. Afterwards, userField holds "signer4" with the cursor at position 7, and passField has focus. If the user then signs in as "someone_else" and the presenter answers Usernameisinvalid, the label under the username field shows the message, nothing is stored, and the next fresh screen still shows "signer4". If "someone_else" succeeds instead, that name replaces "signer4" for the next fresh screen.

Rotation gives a second example. The user opens the screen, the field is prefilled with "signer4", and the user deletes it and starts typing "sig". The activity is then recreated. savedInstanceState is non-null, so no prefill happens. The restored field keeps "sig", just as it does today.

Callers and existing behaviour stay the same in every visible respect. The success branch still starts MainActivity with true, finishes, and finishes SignInOrUpActivity, in that order, and the store call comes before all of it. The error messages, the toast, the no-network toast and the show-password handling are untouched. The class header comment describes the success path and the initial state, so it has to mention that the username is stored on success and filled in on a fresh screen.

Writing uses apply rather than commit, so the preference write never blocks the UI thread during the transition to MainActivity. Losing the write if the process dies in that instant only means the user types the name once more.

A test should pin down several things. After a LoginSuccess for a name sent through signAction, a newly created SignInActivity shows that name in userField with the password field focused. A failed status stores nothing. A recreated activity with saved state does not overwrite restored text. The existing sign-in test that enters "signer4" and "secret44" keeps working, because setting the field's text replaces any prefill. Preferences probably reset between tests under the usual test runner, but that is worth confirming so tests do not leak names into each other.

@@ -2,15 +2,18 @@
  * Username and password sign-in screen. Taps and the password field's keyboard action lead to
  * signAction, which checks connectivity and passes both fields to LoginPresenter.LoginBy. The
  * presenter answers through the UpdateLoginUI callbacks, which toggle a "Logging in..." dialog and
- * report a LoginStatus. Success opens MainActivity and closes both this screen and
- * SignInOrUpActivity. Username or password errors appear in the label under that field, and other
- * errors appear as a toast. Editing a field hides its label again, and the show-password switch
- * flips the password field between masked and visible input.
+ * report a LoginStatus. Success stores the username that was sent, opens MainActivity and closes
+ * both this screen and SignInOrUpActivity. A freshly opened screen starts with the stored
+ * username filled in and the password field focused. Username or password errors appear in the
+ * label under that field, and other errors appear as a toast. Editing a field hides its label
+ * again, and the show-password switch flips the password field between masked and visible input.
  */
 package com.garsalor.android.ui.login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -66,6 +69,14 @@
 
     private static final int RC_SIGN_IN = 9001;
 
+    private static final String PREFS_SIGN_IN = "sign_in_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * Username sent with the latest sign-in attempt; it is stored only once that attempt succeeds.
+     */
+    private String pendingUsername;
+
     @Override
     protected int layoutResource() {
         return R.layout.activity_sign_in;
@@ -99,6 +110,12 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Logging in...");
+
+        // A fresh screen starts with the username of the last successful sign-in; after a
+        // configuration change the fields keep whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            prefillRememberedUsername();
+        }
 
         userField.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,9 +197,10 @@
 
     @Override
     public void loginStatus(LoginStatus loginStatus, String msg) {
-        // Success starts MainActivity with true, finishes this screen and also asks
-        // ActivityStackManager to finish SignInOrUpActivity.
+        // Success stores the username that was sent, starts MainActivity with true, finishes this
+        // screen and also asks ActivityStackManager to finish SignInOrUpActivity.
         if (loginStatus == LoginStatus.LoginSuccess) {
+            rememberUsername(pendingUsername);
             startActivity(MainActivity.newIntent(this, true));
             finish();
             ActivityStackManager.getInstance().finishAct(SignInOrUpActivity.class);
@@ -247,10 +265,39 @@
         // Without network the presenter is not called and only a toast is shown; the fields are
         // sent as typed, with no trimming.
         if (NetWorkUtil.isNetWorkAvailable(this)) {
+            pendingUsername = username;
             loginPresenter.LoginBy(username, pwd);
         } else {
             toast("Check your network connection and try again.");
         }
+    }
+
+    /**
+     * Fills the username field with the stored name, puts the cursor after it and focuses the
+     * password field; does nothing when no name is stored.
+     */
+    private void prefillRememberedUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(KEY_LAST_USERNAME, null);
+        if (remembered == null || remembered.isEmpty()) {
+            return;
+        }
+        userField.setText(remembered);
+        userField.setSelection(remembered.length());
+        passField.requestFocus();
+    }
+
+    /**
+     * Stores the username exactly as it was sent; a null or empty name keeps the previous one.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_SIGN_IN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
     private void showFindPwdView() {
